Walker speed can only be changed by writing the public speed field, and doing that while the walker is moving goes wrong. In straight-line movement, the new value is applied to all the time already spent in the current direction, so the walker jumps. On a waypoint path, the new value is ignored until the next segment begins.

I want a supported way to change a walker's speed at any moment, including during an effect. The walker should carry on from where it stands at the new pace, with no jump and no delay.

Movement in this class is computed from elapsed time, not stepped tick by tick. In advance, the distance covered is pad = (gameTime - startTime) / speed pixels from segStartX/segStartY. In updateFrame, each axis moves (gameTime - startTime) * delta / segmentLength from the segment start. loadSegment and the end-of-segment code in updateFrame compute segmentLength once, as (|deltaX| + |deltaY|) * speed. Both paths read speed, but each reads it differently, and nothing reacts when it changes.

The problem follows from that. If speed is written directly in the middle of straight-line movement, advance divides the whole elapsed time by the new value. Take speed 100 and 2000 ms since startTime going RIGHT: pad is 20. Setting speed to 50 makes the next tick compute pad 40, so the walker leaps 20 pixels forward. On a waypoint path the effect is the opposite. The stored segmentLength still holds the old duration, so the walker keeps its old pace until the segment ends and the recomputation in updateFrame picks up the new value. Neither outcome is what a caller wants when it speeds up or slows down a walker.

The fix that fits the code's own idiom is the one setDirection already uses for direction changes. It makes the current position the new segment start and restarts the clock there. I add a public setSpeed(long currentTime, int newSpeed). It stores the speed, sets segStartX/segStartY to the current reference pixel, and recomputes deltaX/deltaY against the endX/endY the segment is heading for. It then recomputes segmentLength from that remaining distance at the new speed and sets startTime to currentTime. From then on, both advance and updateFrame measure elapsed time only from the moment of the change, so no earlier time is rescaled. The alternative would be to keep the old segment start and adjust startTime to fake the elapsed time. That needs a different formula for each of the two movement modes and breaks down whenever elapsed time does not divide evenly, so I prefer the rebase.

Worked example on a path: a segment with deltaX 30 and deltaY -10 at speed 100 has segmentLength 4000. After 2000 ms the walker stands at offset (15, -5). Today, a direct write of 50 changes nothing until 4000 ms have passed. With setSpeed(now, 50), the segment start becomes that point and the deltas become (15, -5). segmentLength becomes 20 * 50 = 1000. 500 ms later the offset is (int)(500 * 15 / 1000) = 7 and (int)(500 * -5 / 1000) = -2, and the segment ends after 1000 ms instead of the 2000 it had left. For the straight-line case above, setSpeed at the 2000 ms mark keeps the walker at segStartX + 20. One second later pad is 1000 / 50 = 20 more pixels, with no jump.

Effects need care. While an effect plays, updateFrame does not move the walker, and at the effect's end it adds (gameTime - effectStartTime) to startTime. If I simply set startTime to currentTime during an effect, that addition would push the clock past the tick where the effect ends, and elapsed time would come out negative. The walker would then move backwards. So when an effect is active and already stamped, I set startTime to effectStartTime. At the end, startTime becomes effectStartTime plus the effect's length, which is exactly the tick where the effect ends, and the walker resumes at its new speed from where it paused. If the effect is active but not yet stamped, using currentTime leaves only a small non-negative lag, which is harmless.

A startTime of 0 means the clock has not started. This happens before the first tick and just after a switch to animating in place, because setDirection zeroes it there. In that case I recompute the segment but leave startTime at 0, so advance or updateFrame stamps it as they do today. A remaining distance of zero gives segmentLength 0, which updateFrame already treats as an instantly finished segment, the same as a zero-length segment loaded by loadSegment. Rebasing to the current reference pixel drops the few milliseconds between the last tick and the call. That is under one pixel at any sensible speed and keeps the logic simple.

Speeds of zero or below make no sense here. advance divides by speed, and a zero segmentLength for every segment would stall the path logic. setSpeed therefore throws IllegalArgumentException for newSpeed <= 0. Setting the speed the walker already has returns early without touching the segment, so a caller may call it every tick without resetting anything.

The duration formula now appears in three places, so I move it into a small private helper. loadSegment, the segment change in updateFrame and setSpeed then cannot drift apart. The field stays public and writable, since other code may still write it, and its comment now says that setSpeed is the way to change it while moving. The segmentLength comment notes that setSpeed recomputes it from the remaining distance.

Nothing else changes for existing callers. reset, setDirection, advance and updateFrame produce the same results as before when setSpeed is never called, because the helper computes the same product. Code that uses roland's effect fields and the subclass SlotSprite keeps the same members.

A test should pin down a few cases. In straight-line movement, setSpeed mid-movement keeps the position continuous and the following pad matches the new speed. On a path, the segment end arrives at remaining distance times new speed after the call. During an effect, the walker resumes from its paused position at the effect's end without moving backwards. A call before the clock has started leaves startTime at 0. newSpeed 0 throws.

@@ -42,7 +42,9 @@
     int startX; //from and to points, used to calculate segment translation
     int startY;
     /**
-     * Milliseconds per pixel, so a larger value is slower; 100 means 10 pixels per second.
+     * Milliseconds per pixel, so a larger value is slower; 100 means 10 pixels per second. Change
+     * it through setSpeed while the walker moves; a direct write rescales all time already spent
+     * in advance and reaches updateFrame only at the next segment.
      */
     public int speed = 100; //milliseconds per pixel of movement
     //true while the walker animates in place instead of moving
@@ -126,7 +128,7 @@
     long deltaY;
     /**
      * The Manhattan distance times speed; for example, a 30 by 10 pixel segment at speed 100 lasts
-     * 4000 ms.
+     * 4000 ms. setSpeed recomputes it from the distance still left in the segment.
      */
     long segmentLength; //duration of the current segment in milliseconds
     int segStartX; //intermediate starting points of a segment
@@ -242,6 +244,45 @@
 
 
     } //method to change walker direction
+
+    /**
+     * Changes the speed without making the walker jump. The current position becomes the start of
+     * what is left of the segment and the clock restarts there, so only the remaining part of the
+     * segment is timed with the new speed. During an effect the clock restarts where the effect
+     * began, so the walker resumes from its paused position once the effect ends.
+     */
+    public void setSpeed(long currentTime, int newSpeed) {
+
+        if (newSpeed <= 0)
+            throw new IllegalArgumentException("speed must be positive: " + newSpeed);
+
+        if (newSpeed == this.speed)
+            return;
+
+        this.speed = newSpeed;
+
+        //the remaining part of the segment starts where the walker stands now
+        segStartX = this.getRefPixelX();
+        segStartY = this.getRefPixelY();
+        this.deltaX = endX - segStartX;
+        this.deltaY = endY - segStartY;
+        this.segmentLength = segmentDuration();
+
+        //a clock that has not started yet is left for advance or updateFrame to stamp
+        if (this.startTime == 0)
+            return;
+
+        if (effectActive && (effectStartTime != 0))
+            //the end of the effect adds its length to startTime
+            this.startTime = effectStartTime;
+        else
+            this.startTime = currentTime;
+    }
+
+    //duration in milliseconds of the current segment at the current speed
+    private long segmentDuration() {
+        return (Math.abs(deltaX) + Math.abs(deltaY)) * speed;
+    }
 
     //method to revert back to previously stored position
     public void revertPosition() {
@@ -404,7 +445,7 @@
         this.deltaY = endY - startY;
         
         //segment duration in milliseconds
-        this.segmentLength = (Math.abs(deltaX) + Math.abs(deltaY)) * speed;
+        this.segmentLength = segmentDuration();
     }
 
     /**
@@ -645,7 +686,7 @@
                 }
                 
                 //duration of the new segment
-                segmentLength = (Math.abs(deltaX) + Math.abs(deltaY)) * speed;
+                segmentLength = segmentDuration();
                 // This tick starts the new segment, so time past the end of the old one is
                 // dropped.
                 startTime = gameTime;
